The activity, news and sleep record pages are opened as plain addresses, yet this object only hands out their beginnings. Callers glue the id or other values on by hand, unencoded, so a value holding an ampersand, a space or non-Latin text produces a broken query, and each screen has to know how the query is joined. Let callers ask for a finished page address with its values safely encoded and optional ones omitted when absent, and let them extend any complete endpoint the same way. Existing calls must keep returning exactly the strings they return today.

The three page helpers stop short of a usable address. getDetailUrlPrefix and newsDetailUrl both return a string ending in "&id=", and sleepRecordUrl returns a string ending in "ac=record". Whatever belongs after that is the caller's business, and the object offers no help with it. The game activity and home news screens add item.id directly to the prefix, and the sleep screen takes the record address as a base.

That is tolerable while every value is a plain number. It stops being right as soon as a value is text. With H as the host, getDetailUrlPrefix() + "15" gives H/?ct=huodong&ac=info&id=15, which is fine. With the id "a&b" it gives H/?ct=huodong&ac=info&id=a&b, which a server reads as id "a" plus a stray parameter called b. Nothing fails on the client; the wrong page simply loads, or none does.

Pages matter more here than the versioned endpoints. Those probably go to RxHttp requests in the main, where parameters can be attached to the request itself. A page address is opened as a bare string, so whatever is in the string is all the server gets. Still, the file's own description says callers add parameters to the endpoints too, so one way of extending an address should serve both kinds.

I put the joining in one public function, withParams, which takes an address and name-value pairs. It encodes names and values with URLEncoder in UTF-8 and joins them with "&". It then picks "?" or "&" as the first separator, depending on whether the address already has a query. The page helpers go through a small private pageUrl that starts from the bare host with a slash and passes ct and ac as the first two pairs. This way the page addresses exercise the "?" branch, and the endpoints, which all carry ct and ac already, take the "&" branch.

The alternative the code suggests is to keep the prefixes and have each caller encode its own id. That repeats the same step on every screen and leaves the sleep page without any answer, because its address ends with no parameter name waiting for a value. Another option is to encode inside the prefix functions, but they never see the id, so they cannot. Building the query where ct and ac are already known is the only place that has all the parts.

The prefix functions have to stay, with their exact results, because existing callers and the browser test concatenate onto them. getDetailUrlPrefix becomes pageUrl("huodong", "info") + "&id=", and newsDetailUrl does the same with "news". Encoding leaves lowercase words such as huodong and info untouched, so both strings come out character for character as now. I do not mark them deprecated: that would put warnings on code that is correct for numeric ids, and moving callers over is a separate step.

The finished forms are getDetailUrl(id) and an overload newsDetailUrl(id), each also taking optional extra pairs. The id always comes first and the extras follow in the order given. For the id 15, getDetailUrl returns H/?ct=huodong&ac=info&id=15, the same as prefix plus id, so a screen can switch without the server noticing. For "a&b" it returns H/?ct=huodong&ac=info&id=a%26b, and the server gets the whole id back after decoding.

I type the id as Any because I have not confirmed whether every item model holds it as a number or as text, and toString covers both. It is non-null on purpose: a page without an id is meaningless, and the compiler should say so. The cost is that someone could pass a pair where the id belongs and get its text form in the address. I accept that, since the parameter is named id and its comment says what it is.

sleepRecordUrl gains a vararg of pairs instead of a second overload. Calling it with no arguments still compiles and still yields H/?ct=sleep&ac=record, because an empty list adds nothing. With arguments, sleepRecordUrl("day" to "1 May") gives H/?ct=sleep&ac=record&day=1+May. The plus sign is how URLEncoder writes a space, and query parsing of form-style parameters turns it back into one.

Null and empty values need different treatment. A null means the caller has nothing to send, for instance a setting that is not known yet, and writing the word "null" into the address would be worse than saying nothing, so the pair is dropped. An empty string is a real value and stays as "name=". When every pair is dropped, withParams returns the address it was given, with no dangling separator. Two misuses remain and go into the comment. A value that is already encoded gets encoded twice, so "a%26b" turns into "a%2526b". A prefix still waiting for its id is not a sensible thing to extend.

The host behaviour does not move. The page functions still read ApiConfig.baseUrl on each call, now through pageUrl, while HOMEV3_NEW_1 remains a value built once with its fixed query. withParams only works on the string it receives, so it neither refreshes nor freezes anything. I choose the URLEncoder form that takes the charset name as a string, since the variant taking a Charset object is missing on older Android versions.

Tests should first pin compatibility: both prefixes and the argument-free sleep address equal the literal strings built from ApiConfig.baseUrl, and getDetailUrl(15) equals the prefix followed by 15. Then come the new cases: an id with an ampersand, a value with a space, a Chinese value coming out percent-encoded, a null pair left out, an empty value kept, and extras following the id in order. One more should extend HOMEV3_NEW_1 with a page number and check that the result continues with "&" and not a second "?". The comments need attention as well, since the one at the top says the caller appends the id, which is no longer the only way.

@@ -2,14 +2,21 @@
  * Builds each endpoint URL once, when the object first loads, by joining a versioned base from
  * ApiConfig with ct and ac query parameters; callers then add their own parameters to it. Most
  * endpoints use the v3 base and a few use v1. The functions rebuild their string on every call.
- * The activity, news and record helpers use the bare host with no version path, and the caller
- * appends the id.
+ * The activity, news and record helpers use the bare host with no version path. They give a
+ * finished page address with its parameters encoded; for the activity and news pages there is also
+ * a prefix, to which the caller appends the id.
  */
 package com.elvonex.core.consts
 
 import com.elvonex.core.config.ApiConfig
+import java.net.URLEncoder
 
-/** The server's endpoints. */
+/**
+ * The server's endpoints and web pages.
+ *
+ * A request can carry its parameters separately, but a page is opened by its address alone. Use the
+ * page functions, or [withParams] for any other address, to get one with the parameters in place.
+ */
 object GlobalConsts {
     /**
      * Copied from ApiConfig when this object loads, so every endpoint keeps the host ApiConfig had
@@ -20,7 +27,8 @@
 
     /**
      * Each value is the base plus a fixed query; for example, a host H gives
-     * H/v3?ct=app&ac=home_new.
+     * H/v3?ct=app&ac=home_new. Passing that value to [withParams] with "page" to 2 gives
+     * H/v3?ct=app&ac=home_new&page=2.
      */
     val HOMEV3_NEW_1 = "$V3?ct=app&ac=home_new"
     val homeNewGameTimer = "$V3?ct=app&ac=newgame_time"
@@ -93,10 +101,24 @@
     fun weal() = "$V3?ct=app&ac=weal"
 
     /** The page of a game activity; the activity's id follows. */
-    fun getDetailUrlPrefix() = "${ApiConfig.baseUrl}/?ct=huodong&ac=info&id="
+    fun getDetailUrlPrefix() = pageUrl("huodong", "info") + "&id="
+
+    /**
+     * The finished address of a game activity's page. The activity's [id] comes first and any
+     * [extra] parameters follow it, all added as in [withParams].
+     */
+    fun getDetailUrl(id: Any, vararg extra: Pair<String, Any?>) =
+        pageUrl("huodong", "info", "id" to id, *extra)
 
     /** The page of a news item; the item's id follows. */
-    fun newsDetailUrl() = "${ApiConfig.baseUrl}/?ct=news&ac=info&id="
+    fun newsDetailUrl() = pageUrl("news", "info") + "&id="
+
+    /**
+     * The finished address of a news item's page. The item's [id] comes first and any [extra]
+     * parameters follow it, all added as in [withParams].
+     */
+    fun newsDetailUrl(id: Any, vararg extra: Pair<String, Any?>) =
+        pageUrl("news", "info", "id" to id, *extra)
 
     /**
      * These vals are declared after the functions but are still built once, when the object loads.
@@ -106,7 +128,32 @@
     val NEWS_LIST = "$V3?ct=news&ac=list"
 
     /**
-     * Built on the bare host with no version path, like the activity and news pages.
+     * Built on the bare host with no version path, like the activity and news pages. Any [params]
+     * are added as in [withParams].
      */
-    fun sleepRecordUrl() = "${ApiConfig.baseUrl}/?ct=sleep&ac=record"
+    fun sleepRecordUrl(vararg params: Pair<String, Any?>) = pageUrl("sleep", "record", *params)
+
+    /**
+     * Adds [params] to the query of [url], in the order given.
+     *
+     * Names and values are encoded here, so pass them as they are; a value that is already encoded
+     * would be encoded twice. A parameter whose value is null is left out, while an empty value is
+     * kept. The address must be complete, so not a prefix that still waits for its id.
+     */
+    fun withParams(url: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + query
+    }
+
+    /** A page on the bare host, read again on each call; ct and ac come before [params]. */
+    private fun pageUrl(ct: String, ac: String, vararg params: Pair<String, Any?>): String =
+        withParams("${ApiConfig.baseUrl}/", "ct" to ct, "ac" to ac, *params)
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
